The loading flag in the bacteria UI state can stay on for good. If identification returns something that is neither a success nor an error, isLoading is never reset. The same happens in both operations when the repository call throws or the coroutine is cancelled while waiting, so the screen looks busy with nothing running. isLoading should be false once an operation has ended, however it ended. Exceptions and cancellation should still reach the caller as they do today, and the bacteria list, the matches and showResults should change only in the cases where they change now.

Each branch of load() sets isLoading to true on its own and then relies on the handling of the repository result to set it back to false. That only works if a result arrives and if the branch for that result remembers the flag. The list branch does remember it for every result. The identification branch does not: its last case is `else -> {}`, so an outcome that is neither SuccessResult nor ErrorResult leaves the state exactly as it was after the flag went up.

The second gap is shared by both branches. Nothing guards the stretch between raising the flag and handling the result. If getAllBacteria or identifyBacteria throws, or the coroutine is cancelled while suspended there, control leaves load() without passing any line that clears the flag. In the identification branch the same holds for building the BiochemicalProfile, which also happens after the flag goes up.

Cancellation is the case I care about most. load() is launched from the view model's own scope, where the state mostly dies together with the coroutine, but operation 0 is also run from an effect. That effect probably belongs to a screen that can go away while the view model lives on. The state flow would then keep isLoading at true, and a returning screen would show progress for a request that no longer exists.

Filling in the empty `else` would fix only the first gap. Catching exceptions in each branch would be worse than that: a broad catch also takes CancellationException, and callers that see a failure today would stop seeing it. What I want is a guarantee about leaving the function, and `finally` expresses that without touching the exception. So load() raises the flag, runs the operation inside `try`, and lowers the flag in `finally`. The branching on operation moves into a private runOperation(), which keeps the guarantee in one place instead of one copy per branch and leaves load() with the same signature for its callers.

The cleanup has to work in a coroutine that is already cancelled. A suspending call in `finally` would fail there unless it were wrapped in NonCancellable. updateState is an ordinary function that updates the state flow, so it can run directly and needs no wrapper.

I keep `isLoading = false` in the branches that write a result. If only `finally` cleared the flag, observers could briefly see the new bacteria list, or showResults set to true, together with isLoading still true, which is an intermediate state they do not get now. With the flag cleared in the same update as the result, the later update in `finally` produces a state equal to the current one, and a state flow does not emit equal values. This assumes BacteriaUiState compares by value, which is very likely given its copy calls but worth confirming. In the list branch, the error case and the fallback did nothing except clear the flag, so they can collapse into one empty `else`.

Take operation 1 starting with isLoading false and showResults false, and let the repository return a third kind of outcome. Under the present lines the state ends with isLoading true and showResults false, and it stays that way. Under the new lines it ends with both false. I deliberately do not set showResults here, because there are no matches to show and the present code does not set it for this outcome either.

Now take operation 0 with 12 bacteria already in the list, cancelled while getAllBacteria is suspended. Today the list keeps its 12 entries and isLoading remains true. Afterwards the list still has 12 entries, isLoading is false, and the CancellationException continues to the caller. For an ordinary error from the same call, both versions end with 12 entries and isLoading false, so that path gives the same result.

Overlapping operations are not made any smarter. If two of them run on the same view model, the first to finish clears the flag while the second is still waiting, just as it does now when a result arrives. The difference is that a cancelled or failed operation also clears it. Counting running operations would solve that, but it is a different behaviour from the one wanted here. The header comment does need to change, since it says the flag is cleared once the result arrives, and the new rule is wider than that.

Tests should use a fake repository and check the final state for each way out. One makes identifyBacteria return the third outcome and expects isLoading false with showResults untouched. Another makes each repository call throw, and expects the flag to be false and the same exception to come out of load(). A third cancels the job while the fake is suspended. A last one collects the states of a successful load and asserts that the new list never appears together with isLoading true.

@@ -2,8 +2,9 @@
  * Runs one bacteria operation as a suspend function, picked by the operation number: 0 fetches the
  * full bacteria list, and any other value builds a BiochemicalProfile from the recorded test
  * results and asks the repository to identify it. Both paths write to the view model's shared
- * bacteria state flow. Each sets isLoading to true before the repository call and clears it once
- * the result arrives. The coroutine scope given to invoke is never read.
+ * bacteria state flow. isLoading is set to true before either path starts and is cleared however
+ * that path ends: with any result, with an exception or by cancellation. Exceptions are passed on
+ * to the caller. The coroutine scope given to invoke is never read.
  */
 package unnamed
 
@@ -48,32 +49,43 @@
         return bacteriaState.value.testResults[key]?.let { MathLayoutUtils.toOrdinalCode(it) } ?: 3
     }
 
+    /**
+     * Runs the operation with isLoading set while it is under way. isLoading is cleared when this
+     * function ends, also when the repository call throws or the coroutine is cancelled while it
+     * waits. The exception itself still reaches the caller.
+     */
     suspend fun load() {
+        updateState {
+            it.copy(isLoading = true)
+        }
+        try {
+            runOperation()
+        } finally {
+            // updateState does not suspend, so it also runs in a cancelled coroutine. When a
+            // branch has already cleared the flag, this leaves the state as it is.
+            updateState {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Does the work of the chosen operation. A branch that writes a result clears isLoading in
+     * the same update, so that observers never see the result while the flag is still set. The
+     * other branches leave the flag to load.
+     */
+    private suspend fun runOperation() {
         when (operation) {
             0 -> {
-                updateState {
-                    it.copy(isLoading = true)
-                }
-                // Any non-success outcome clears isLoading and leaves the existing bacteria list
-                // unchanged.
+                // Any non-success outcome leaves the existing bacteria list unchanged.
                 when (val result = repository.getAllBacteria()) {
                     is SuccessResult -> updateState { state ->
                         state.copy(bacteria = result.data, isLoading = false)
                     }
-                    is ErrorResult -> updateState { state ->
-                        state.copy(isLoading = false)
-                    }
-                    else -> {
-                        updateState { state ->
-                            state.copy(isLoading = false)
-                        }
-                    }
+                    else -> {}
                 }
             }
             else -> {
-                updateState {
-                    it.copy(isLoading = true)
-                }
                 // The 17 codes are passed by position and each is read from the state as it is
                 // now, so reordering them moves a result into another test's slot.
                 val results = BiochemicalProfile(
@@ -92,6 +104,8 @@
                     is ErrorResult -> updateState { state ->
                         state.copy(isLoading = false, showResults = true)
                     }
+                    // Any other outcome has no matches to show, so showResults keeps its value
+                    // and load clears isLoading.
                     else -> {}
                 }
             }
